The share board's click handler repeats the same code three times. The WeChat, WeChat-moments and code-only buttons each carry an identical block that picks the link and build id to send for a code. For poster pages (type "3") those come from the url's qrcodeText part; for other pages, url and build are sent as they are. Any change to how poster links are parsed now has to be made in three places and can easily drift. The three buttons should share a single definition of this request. Behaviour, including which buttons close the board, must stay exactly as it is.

Today onClick handles four buttons. Three of them (wechat, wechat_circle and kouling) do the same thing apart from two details. Each sets chooseType to its own value, then runs an identical block. When type is "3", that block splits url on "qrcodeText=", URL-decodes the second part and splits the result on "&". It keeps the value after "=" of the last part containing "hId" and calls passwordPresenter.getModSecurity with the decoded text and that id. Otherwise it calls passwordPresenter.getModSecurity(url, build). Only afterwards do the cases differ again: the two WeChat cases call dismiss(), while kouling leaves the board open until its dialog's OK.

The duplication is pure copy-and-paste. About fifteen lines of parsing appear three times, and the explanatory comments sit only on the first copy. The second copy says "Same qrcodeText and hId extraction as the wechat case" and the third says "Same extraction again". Someone who fixes the substring match on "hId", or the unchecked qrcodeParts[1], in one case could easily miss the other two. The buttons would then send different build ids for the same poster page. The code itself points to the fix, since the comments already treat the three blocks as one thing.

I plan to move the block into one private method in this class, requestModSecurity(). It reads type, url, build and passwordPresenter from the fields, exactly as the inline code does now, and takes no arguments. Each of the three cases keeps its own chooseType assignment, then calls the method, then does whatever it did before: dismiss() for the two WeChat buttons, nothing for kouling. The order stays chooseType first, request second, dismiss third. That matters, because getModSecurity(String) reads chooseType when the code comes back. If the presenter ever answered synchronously, a different order would change which dialog appears.

I considered a broader helper that also sets chooseType and takes a flag for dismissing. That would hide the one real difference between the buttons behind a boolean argument, and the call sites would say less about what each button does. I also considered merging the cases with switch fall-through. That doesn't work, because each case sets a different chooseType and only two of them dismiss. Another option was a helper that only parses the url and returns the link and id as a pair or a two-element array. But both branches end in the same presenter call, so returning values would just move the branching back into every case. A void method that makes the request is the smallest shape that removes all three copies.

The parsing comments move with the code into the method's javadoc and the loop comment. That includes the worked example, where "x?qrcodeText=p%3Fa%3D1%26hId%3D42" decodes to "p?a=1&hId=42" and yields "42", and the warning that the match is by substring and keeps the last hit. The comments in the wechat_circle and kouling cases currently describe "the same extraction" inline, and they would become false. The wechat_circle one is no longer needed. The kouling one still needs to say that no dismiss follows, so I reword it to refer to the shared request.

The edge cases stay exactly as they are, on purpose, because this is a refactor and not a fix. If type is "3" and url contains no "qrcodeText=", qrcodeParts[1] still throws ArrayIndexOutOfBoundsException, just from inside the new method. Before, it threw before chooseType had any effect beyond being set, and that is still true. A matching part without "=" still throws on split("=")[1]. If nothing matches, haibaoBuildId stays the empty string and is sent as such. A null type still goes to the else branch, since "3".equals(type) tolerates null. A null url with type "3" still throws NullPointerException.

Here are two examples that should behave identically before and after. First, type "3" and url "x?qrcodeText=p%3Fa%3D1%26hId%3D42" with the wechat button. Today chooseType becomes "1", getModSecurity("p?a=1&hId=42", "42") is called and the board is dismissed. After the refactor, the same assignment, the same call with the same two strings and the same dismiss happen, in the same order. Second, type "1", url "u" and build "b" with the kouling button. Today chooseType becomes "3", getModSecurity("u", "b") is called and the board stays open. Afterwards the result is the same, because the method takes the else branch with the same field values.

Nothing outside onClick needs to change. The new method is private, so no caller can see it. setAnotherParams, setBitmap and the IPic and IPassword callbacks keep their signatures. The activities that build the board still construct it, call setAnotherParams and, in one case, setBitmap, exactly as before. The circle case does not use the parsing at all and stays untouched. URLDecoder is already imported and is still used, now in a single place.

A test should pin down that all three buttons make the same presenter call for the same inputs. For type "3" with a qrcodeText url, each of wechat, wechat_circle and kouling should call getModSecurity with the decoded link and the extracted hId value. For any other type, each should call it with url and build unchanged. The test should also check that chooseType ends as "1", "2" and "3" respectively, and that dismiss happens for the two WeChat buttons but not for kouling. A case with "hId=7&xhId=9" in the decoded text should still give "9", which confirms the substring behaviour survived the move rather than being quietly "fixed" in one place.

The result is about thirty fewer lines of duplicated parsing. Three call sites now read as what each button differs in: its chooseType value and whether it closes the board. A later change to how poster links are read, such as guarding the missing qrcodeText case, will then be made once and apply to every share button together.

@@ -103,67 +103,20 @@
         switch (v.getId()) {
             case R.id.wechat:
                 chooseType = "1";
-                // For type "3", url must contain "qrcodeText=", or qrcodeParts[1] throws. The decoded text
-                // after it is sent as the link, and its hId parameter is sent as the build id.
-                // Example: "x?qrcodeText=p%3Fa%3D1%26hId%3D42" decodes to "p?a=1&hId=42", which
-                // gives "42".
-                if ("3".equals(type)) {
-                    String[] qrcodeParts = url.split("qrcodeText=");
-                    String buildIdUrl = URLDecoder.decode(qrcodeParts[1]);
-                    String[] params = buildIdUrl.split("&");
-                    String haibaoBuildId = "";
-                    // Matches by substring and keeps the last hit: "hId=7&xhId=9" yields "9". A
-                    // matching part with no "=" throws.
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("hId")) {
-                            haibaoBuildId = params[i].split("=")[1];
-                        }
-                    }
-                    passwordPresenter.getModSecurity(buildIdUrl, haibaoBuildId);
-                } else {
-                    passwordPresenter.getModSecurity(url, build);
-                }
+                requestModSecurity();
                 // Closes the board now; the kouling case below leaves it open until its dialog's
                 // OK.
                 dismiss();
                 break;
             case R.id.wechat_circle:
                 chooseType = "2";
-                // Same qrcodeText and hId extraction as the wechat case.
-                if ("3".equals(type)) {
-                    String[] qrcodeParts = url.split("qrcodeText=");
-                    String buildIdUrl = URLDecoder.decode(qrcodeParts[1]);
-                    String[] params = buildIdUrl.split("&");
-                    String haibaoBuildId = "";
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("hId")) {
-                            haibaoBuildId = params[i].split("=")[1];
-                        }
-                    }
-                    passwordPresenter.getModSecurity(buildIdUrl, haibaoBuildId);
-                } else {
-                    passwordPresenter.getModSecurity(url, build);
-                }
+                requestModSecurity();
                 dismiss();
                 break;
             case R.id.kouling:
                 chooseType = "3";
-                // Same extraction again; unlike the two WeChat cases, no dismiss follows it.
-                if ("3".equals(type)) {
-
-                    String[] qrcodeParts = url.split("qrcodeText=");
-                    String buildIdUrl = URLDecoder.decode(qrcodeParts[1]);
-                    String[] params = buildIdUrl.split("&");
-                    String haibaoBuildId = "";
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("hId")) {
-                            haibaoBuildId = params[i].split("=")[1];
-                        }
-                    }
-                    passwordPresenter.getModSecurity(buildIdUrl, haibaoBuildId);
-                } else {
-                    passwordPresenter.getModSecurity(url, build);
-                }
+                // Same request; unlike the two WeChat cases, no dismiss follows it.
+                requestModSecurity();
                 break;
             case R.id.circle:
                 // Closes the board before starting the upload or the hand-over.
@@ -178,6 +131,31 @@
                     javaScriptBridge.transmitToYJFriend(type, build, url, "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks passwordPresenter for a code. For type "3", url must contain "qrcodeText=", or
+     * qrcodeParts[1] throws. The decoded text after it is sent as the link, and its hId parameter
+     * is sent as the build id. Example: "x?qrcodeText=p%3Fa%3D1%26hId%3D42" decodes to
+     * "p?a=1&hId=42", which gives "42". Other types send url and build as they are.
+     */
+    private void requestModSecurity() {
+        if ("3".equals(type)) {
+            String[] qrcodeParts = url.split("qrcodeText=");
+            String buildIdUrl = URLDecoder.decode(qrcodeParts[1]);
+            String[] params = buildIdUrl.split("&");
+            String haibaoBuildId = "";
+            // Matches by substring and keeps the last hit: "hId=7&xhId=9" yields "9". A
+            // matching part with no "=" throws.
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].contains("hId")) {
+                    haibaoBuildId = params[i].split("=")[1];
+                }
+            }
+            passwordPresenter.getModSecurity(buildIdUrl, haibaoBuildId);
+        } else {
+            passwordPresenter.getModSecurity(url, build);
         }
     }
 
